The cashback popup announces a new percent, but it gives no sense of what has changed: a user going from 5% to 7% just sees "7%". Where the caller knows the percent that applied before, the popup should open on that old value and quickly count to the new one, whether it rises or falls, so the change itself is visible. The count should play once and not restart when the screen is recreated. Callers that supply no previous percent must compile unchanged and get the same static number as today.

The popup exists to tell the user that their cashback percent has changed, yet the only percent it knows is the new one. newIntent takes percent and beforeDate, and onCreate reads the percent back and assigns it to tvCashbackPercent as one static string. Nothing in the intent says what the percent was before, so the screen cannot present the change as a change. The need is therefore an input that the popup lacks, plus a way to show it.

The simplest display would be a static pair such as "5% → 7%" in tvCashbackPercent. I decide against it because it makes the text much longer than the view is probably laid out for, and I would have to check the layout. A short count keeps the text in the form it already has, a whole number followed by a percent sign, and it still shows both ends of the change. The platform's ValueAnimator does this with integers, so no new dependency is needed.

The previous percent has to be optional. MainActivity calls newIntent(this, percent, beforeDate), and that call must keep compiling and keep its result. A fourth parameter at the end, previousPercent, with percent as its default value, does both. It also avoids a nullable type: "no previous percent" and "the percent did not change" both mean that there is nothing to count, so one comparison in onCreate covers them. When the extra is absent from the intent, getIntExtra falls back to cashbackPercent, which leads to the same outcome.

Take a call with percent 7 and no previous percent. Today tvCashbackPercent shows "7%" as soon as onCreate runs. With the new code previousPercent is also 7, the comparison finds no difference, and showPercent(7) sets "7%" directly, with no animator created. Now take percent 7 with a previous percent of 5. Today there is no way to pass the 5, and the user sees only "7%". With the new code the view starts at "5%", waits 300 ms, and then moves through "6%" to "7%" within 800 ms.

The delay matters because the animator is started from onCreate, before the window has drawn its first frame. Without a delay, part of the count could be over before the user sees anything, and the old value might never be noticed. For the same reason animatePercent sets the starting text itself: the update listener is not called during the delay, so otherwise the view would hold whatever text the layout gives it.

Recreation needs a decision. On a rotation or after process death, onCreate runs again with the same intent, so a check on the percents alone would replay the count each time. I only count when savedInstanceState is null, and in every other case I show the final percent at once. If the recreation happens in the middle of a count, the user lands on the new value, which is the one that matters. Saving the animation's progress would be extra state for about a second of motion.

The animator can also outlive the views. The user may close the popup before the count ends, and onDestroy sets _binding to null, while binding uses a non-null assertion. A late update would then crash in showPercent. So I keep the animator in a field and cancel it in onDestroy before the binding is cleared. Cancelling also works while the start delay is still pending, and the safe call covers the case where no animator was ever created.

A previous percent above the new one needs no special treatment, because ValueAnimator.ofInt runs in either direction and ends exactly on its last value. If the user has turned animations off in the system settings, the duration scale is zero and the animator should jump straight to its end value, so the final percent still appears. The other two texts, tvBeforeDate and tvTextPercent, keep being set once from the date and the new percent, so they never show an intermediate number.

The string "$…%" now has to be built in two situations, for the static number and for each animation step, so it moves into showPercent. The SetTextI18n suppression moves there too, because that concatenation is what it is for, and the remaining text assignments in onCreate go through getString. The file's header comment should mention the count as well, since it summarises what the popup displays.

A test should launch the activity without a previous percent and check that "7%" is there immediately. It should then launch with 5 and 7, expect "5%" at first and "7%" after the count, and do the same for a falling pair such as 7 and 5. Recreating the activity should show the final percent without a new count. Finishing during the delay or in mid-count should not crash. Connecting the real previous value in MainActivity is a separate step, and whether it has that value at hand still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Activity that announces a new cashback percent and the date it is valid until. newIntent stores
  * the percent and the date as an ISO string. onCreate parses them, sets the texts, and paints two
- * text views with a horizontal two-color gradient. Closing by the OK button or back finishes
+ * text views with a horizontal two-color gradient. When newIntent also gets the previous percent,
+ * the shown percent counts from it to the new one. Closing by the OK button or back finishes
  * without animation, and unlike the accruals popup it sets no result.
  */
 package biz.cylevik.winline.presentation.cashback.popup
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -30,7 +32,9 @@
 
     private val dateFormat = DateTimeFormatter.ofPattern("dd.MM")
 
-    @SuppressLint("SetTextI18n")
+    // Stays null when there is no previous percent to count from.
+    private var percentAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityCashbackNewPercentBinding.inflate(layoutInflater)
@@ -39,7 +43,14 @@
         val cashbackPercent = intent.getIntExtra(EXTRA_CASHBACK_PERCENT, 0)
         // Reads the string newIntent wrote with LocalDateTime.toString.
         val beforeDate = LocalDateTime.parse(intent.getStringExtra(EXTRA_CASHBACK_BEFORE_DATE))
-        binding.tvCashbackPercent.text = "$cashbackPercent%"
+        // Equals the new percent when the caller gave no previous one.
+        val previousPercent = intent.getIntExtra(EXTRA_CASHBACK_PREVIOUS_PERCENT, cashbackPercent)
+        // A recreated activity shows the final percent at once, so the count is not replayed.
+        if (savedInstanceState == null && previousPercent != cashbackPercent) {
+            animatePercent(previousPercent, cashbackPercent)
+        } else {
+            showPercent(cashbackPercent)
+        }
         binding.tvBeforeDate.text = getString(R.string.cashback_new_percent_before, dateFormat.format(beforeDate))
         binding.tvTextPercent.text = getString(R.string.cashback_new_percent_text_percent, cashbackPercent)
         val shaderColors = intArrayOf(
@@ -106,19 +117,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before the binding is cleared, because every animation step uses the binding.
+        percentAnimator?.cancel()
+        percentAnimator = null
         _binding = null
     }
 
+    /**
+     * Shows the old percent first, then counts to the new one, up or down, in whole numbers.
+     */
+    private fun animatePercent(from: Int, to: Int) {
+        // The update listener is not called during the start delay, so the first text is set here.
+        showPercent(from)
+        percentAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = PERCENT_ANIMATION_DELAY_MS
+            duration = PERCENT_ANIMATION_DURATION_MS
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        binding.tvCashbackPercent.text = "$percent%"
+    }
+
     companion object {
+        // The delay lets the popup appear before the percent starts to change.
+        private const val PERCENT_ANIMATION_DELAY_MS = 300L
+        private const val PERCENT_ANIMATION_DURATION_MS = 800L
+
+        private const val EXTRA_CASHBACK_PREVIOUS_PERCENT = "extras.CASHBACK_PREVIOUS_PERCENT"
         private const val EXTRA_CASHBACK_PERCENT = "biz.cylevik.winline.extras.CASHBACK_PERCENT"
         private const val EXTRA_CASHBACK_BEFORE_DATE = "biz.cylevik.winline.extras.CASHBACK_BEFORE_DATE"
 
         /**
-         * LocalDateTime.toString gives the ISO-8601 text that onCreate parses back.
+         * LocalDateTime.toString gives the ISO-8601 text that onCreate parses back. With a
+         * different previousPercent the popup counts from it to percent. By default it shows
+         * percent at once.
          */
-        fun newIntent(context: Context, percent: Int, beforeDate: LocalDateTime): Intent {
+        fun newIntent(
+            context: Context,
+            percent: Int,
+            beforeDate: LocalDateTime,
+            previousPercent: Int = percent,
+        ): Intent {
             return Intent(context, CashbackPopupNewPercent::class.java)
                 .putExtra(EXTRA_CASHBACK_PERCENT, percent)
+                .putExtra(EXTRA_CASHBACK_PREVIOUS_PERCENT, previousPercent)
                 .putExtra(EXTRA_CASHBACK_BEFORE_DATE, beforeDate.toString())
         }
     }
